The ad loading dialog misbehaves whenever a load does not follow the simple show-then-hide path. If the close button is pressed, the channel is told it timed out, and then told again when the scheduled timeout fires. If a second load starts while a dialog is up, the first spinner is never dismissed. Timers left over from the first load also cut the second one short. I want each load to own its dialog and timers from start to finish, with at most one timeout report per load. The 20 s and 30 s timings must stay the same.

Today the loading dialog is driven by a few handler messages and two static fields, mCurLoadingChannel and mCurLoadPushType. ShowLoading records the owner and sends MSG_SHOW_LOADING. That case shows a plain spinner and schedules MSG_SET_CAN_CLOSE after TIME_WAITDIALOG_CANCELABLE. SET_CAN_CLOSE swaps the spinner for one with a close button and schedules MSG_TIME_OUT after TIME_WAITDIALOG_AUTO_CLOSE. MSG_TIME_OUT calls TimeOut on the recorded channel and then sends MSG_HIDE_LOADING. HideLoading cancels the pending MSG_TIME_OUT, sends a hide, and resets the owner to Null, but only when the owner matches. None of these messages records which load scheduled it, and the timeout never clears the owner.

The first problem is the close button. Its click handler sends MSG_TIME_OUT at once, but the delayed MSG_TIME_OUT that SET_CAN_CLOSE queued is still waiting. Suppose ShowLoading runs at t = 0 and the user presses close at t = 25 s. The channel gets TimeOut at 25 s. The dialog is hidden, the owner is still set, and the queued message fires at t = 30 s, calling TimeOut for the same channel and type a second time. A channel that falls back to another network on timeout could then act twice for one request.

The second problem is a load that starts while another is on screen. Say ShowLoading(A) runs at t = 0 and ShowLoading(B) at t = 15 s. SHOW_LOADING overwrites mDialog without dismissing it, so A's spinner stays on screen with no reference left to close it. A's MSG_SET_CAN_CLOSE still fires at 20 s and replaces B's spinner with a close-button dialog. The timeout it schedules fires at 30 s and reports to B, which has only been waiting 15 s. B's own SET_CAN_CLOSE, due at 35 s, is dropped by the hide that follows that timeout, so B never gets its own close button or timeout. The documented 20 s and 30 s are really measured from the first load, not the current one.

There is a quieter race as well. The close-button dialog has a dismiss listener that clears DataCenter.isPlaying and removes pending hides. Android delivers that listener through a message, so it runs after the code that called dismiss. If SHOW_LOADING dismisses such a dialog and then sets isPlaying to true, the late listener sets it back to false while the new load is still running. The MSG_TIME_OUT case also has no break and falls into default. That is harmless today, but it is easy to break later.

I considered simply calling removeMessages in more places, for example cancelling the delayed timeout in the click handler and cancelling SET_CAN_CLOSE in SHOW_LOADING. That fixes the common cases but not messages that are already in flight. It also cannot tell a hide for the current load from one for an earlier load. Instead I give every load a number. ShowLoading increments mLoadingSeq under a small lock, and the SHOW, SET_CAN_CLOSE and TIME_OUT messages carry that number in arg1. Each case compares arg1 with the current number and does nothing when they differ. Any message left over from an earlier load becomes a no-op, however it was queued. HIDE_LOADING does not need the number, because it only ever tears things down.

The lock exists because channels call HideLoading from their SDK callbacks, which may not run on the main thread. The handler reads the owner pair on the main thread. Updating the pair and the number together under mLoadingLock means the timeout can read and clear the owner in one step, so it never sees a half-written owner. The work done under the lock is tiny, so it cannot stall the UI.

The timeout now claims the owner before acting. It checks the load number and that an owner is set, copies the pair, and resets it to Null/Null. Only then does it call TimeOut. That makes the report happen once per load. A second MSG_TIME_OUT, or a HideLoading from the same channel arriving later, finds no matching owner and is ignored. I also send MSG_HIDE_LOADING before calling TimeOut rather than after. If the channel's timeout logic starts a new ShowLoading, its SHOW message is then queued behind the hide. The old order would have queued the hide after the new SHOW and dismissed the new dialog. The missing break is added here.

SHOW_LOADING now first dismisses any dialog still held in mDialog and removes pending SET_CAN_CLOSE and TIME_OUT messages; only then does it set the playing flag and build the spinner. It deliberately does not remove MSG_HIDE_LOADING. A HideLoading for the new load may already sit behind the SHOW message, and removing it would leave the spinner up until the timeout.

To dismiss safely I add dismissLoadingDialog, which detaches the dismiss listener before dismissing and then clears mDialog. HIDE_LOADING and both dialog-building cases use it, so replacing a dialog can no longer trigger the late isPlaying reset. HIDE_LOADING already clears isPlaying and removes pending hides itself, so detaching the listener there loses nothing. The close button keeps the listener, because there the dismissal comes from the user's click. The click handler now dismisses through its own dialog argument. It clears mDialog only when that field still points at this dialog, and it replaces the pending timeout with an immediate one for the same load number.

Timings do not change. The close button still appears TIME_WAITDIALOG_CANCELABLE after SHOW, and the timeout still fires TIME_WAITDIALOG_AUTO_CLOSE after that, so an unanswered load ends about 30 s after its own ShowLoading. The flow test that idles for TIME_WAITDIALOG_CANCELABLE + TIME_WAITDIALOG_AUTO_CLOSE - 100 ms still sees the load running at that point. The rule that HideLoading acts only for the matching channel and type stays, as does the reset to Null/Null.

Walking the two examples under the new lines: in the close-button case, the click at 25 s removes the queued timeout and posts one carrying the same number. That message clears the owner, hides the dialog and calls TimeOut once. Nothing fires at 30 s, and even a stray message would find no owner. In the overlapping case, ShowLoading(B) at 15 s raises the number. B's SHOW dismisses A's spinner and drops A's SET_CAN_CLOSE, and if A's message were still queued its stale number would make it a no-op anyway. B's close button then appears at 35 s and its timeout fires at 45 s, both measured from B.

One behaviour a caller could notice is that a HideLoading arriving after a timeout no longer sends a hide. The dialog is already gone at that point, so nothing changes on screen. A channel whose TimeOut itself calls HideLoading is probably fine too, because the hide is already queued. A ShowLoading made before initAd still builds the dialog on mContext, as before. That remains the caller's responsibility.

A test should press close at 25 s and assert that TimeOut runs exactly once through 30 s and beyond. It should start two loads 15 s apart and assert that only one dialog remains, with the timeout reported to the second owner at 45 s. It should also let a timeout fire, then call HideLoading for the same pair and check that nothing further happens. Finally it should check that isPlaying is still true after one load's dialog replaces another's.

@@ -324,10 +324,21 @@
 
     /**
      * Channel and ad type that own the current loading dialog. HideLoading acts only when both
-     * match, and MSG_TIME_OUT reports the timeout to this pair.
+     * match, and MSG_TIME_OUT reports the timeout to this pair once, then clears it.
      */
     private static ChannelType mCurLoadingChannel = null;
     private static PushType mCurLoadPushType = PushType.Video;
+    /**
+     * Number of the current load, raised by every ShowLoading. SHOW_LOADING, SET_CAN_CLOSE and
+     * TIME_OUT messages carry the number of their load in arg1, and the handler drops any message
+     * whose number is no longer current.
+     */
+    private static int mLoadingSeq = 0;
+    /**
+     * Guards the owner pair and mLoadingSeq, which channels may change from their own threads while
+     * the handler reads them on the main thread.
+     */
+    private static final Object mLoadingLock = new Object();
     //广告
     private static void ShowAd(final PushAdConfig config) {
         // The type is set here; the controller call is then posted so it runs on the main thread
@@ -669,22 +680,31 @@
     /************** 加载 ************/
     public static void ShowLoading(ChannelType _channel, PushType _type) {
         // The owner is recorded before the message is sent, so the handler's timeout reaches this
-        // channel and type. A second call replaces the owner.
-        mCurLoadingChannel = _channel;
-        mCurLoadPushType = _type;
-        GetHandler().sendEmptyMessage(MSG_SHOW_LOADING);
+        // channel and type. A second call replaces the owner and starts a new load: its dialog
+        // replaces the old one, and the close-button and timeout timers count from this call.
+        int seq;
+        synchronized (mLoadingLock) {
+            mCurLoadingChannel = _channel;
+            mCurLoadPushType = _type;
+            seq = ++mLoadingSeq;
+        }
+        Handler handler = GetHandler();
+        handler.sendMessage(handler.obtainMessage(MSG_SHOW_LOADING, seq, 0));
     }
 
     public static void HideLoading(ChannelType _channel, PushType _type) {
         // A hide from a channel or type that does not own the dialog is ignored. The pending
         // timeout is cancelled, and the owner is reset to Null so a late timeout or hide for the
         // same pair does nothing.
-        if (mCurLoadingChannel == _channel && mCurLoadPushType == _type) {
-            GetHandler().removeMessages(MSG_TIME_OUT);
-            GetHandler().sendEmptyMessage(MSG_HIDE_LOADING);
+        synchronized (mLoadingLock) {
+            if (mCurLoadingChannel != _channel || mCurLoadPushType != _type) {
+                return;
+            }
             mCurLoadPushType = PushType.Null;
             mCurLoadingChannel = ChannelType.Null;
         }
+        GetHandler().removeMessages(MSG_TIME_OUT);
+        GetHandler().sendEmptyMessage(MSG_HIDE_LOADING);
     }
 
     /**************************************************************************************************
@@ -700,11 +720,9 @@
                     switch (msg.what) {
                         case MSG_HIDE_LOADING: {
                             // Clears the playing flag and drops any pending close-button step or
-                            // repeated hide, so a finished load cannot bring the dialog back.
-                            if (mDialog != null) {
-                                mDialog.dismiss();
-                                mDialog = null;
-                            }
+                            // repeated hide, so a finished load cannot bring the dialog back. The
+                            // dialog's own dismiss listener is detached before it is dismissed.
+                            dismissLoadingDialog();
                             DataCenter.isPlaying = false;
                             GetHandler().removeMessages(MSG_SET_CAN_CLOSE);
                             GetHandler().removeMessages(MSG_HIDE_LOADING);
@@ -713,12 +731,15 @@
                         break;
                         case MSG_SET_CAN_CLOSE: {
                             // Replaces the plain spinner with one that has a close button.
-                            // Pressing it reports a timeout at once; any dismissal clears the
-                            // playing flag and cancels pending hides. Left alone, the timeout
-                            // fires 10 s later.
-                            if (mDialog != null) {
-                                mDialog.dismiss();
+                            // Pressing it reports a timeout at once in place of the scheduled
+                            // one; a dismissal by the user clears the playing flag and cancels
+                            // pending hides. Left alone, the timeout fires 10 s later. A step
+                            // scheduled by an earlier load does nothing.
+                            if (msg.arg1 != currentLoadingSeq()) {
+                                break;
                             }
+                            final int seq = msg.arg1;
+                            dismissLoadingDialog();
                             mDialog = new ProgressDialog(mContext);
                             mDialog.setMessage(labLoading);
                             mDialog.setCancelable(false);
@@ -727,10 +748,13 @@
                                 @Override
 
                                 public void onClick(DialogInterface dialog, int which) {
-                                    mDialog.dismiss();
+                                    dialog.dismiss();
                                     //如果点击取消，则直接回调为超时失败
-                                    GetHandler().sendEmptyMessage(MSG_TIME_OUT);
-                                    mDialog = null;
+                                    GetHandler().removeMessages(MSG_TIME_OUT);
+                                    GetHandler().sendMessage(GetHandler().obtainMessage(MSG_TIME_OUT, seq, 0));
+                                    if (mDialog == dialog) {
+                                        mDialog = null;
+                                    }
                                 }
                             });
 
@@ -744,30 +768,57 @@
                             mDialog.show();
 
                             //10秒后自动关闭等待的dialog
-                            GetHandler().sendEmptyMessageDelayed(MSG_TIME_OUT, TIME_WAITDIALOG_AUTO_CLOSE);
+                            GetHandler().sendMessageDelayed(GetHandler().obtainMessage(MSG_TIME_OUT, seq, 0), TIME_WAITDIALOG_AUTO_CLOSE);
                         }
                         break;
                         case MSG_SHOW_LOADING: {
-                            // The playing flag stays set until the dialog is hidden or dismissed.
-                            // The close button is scheduled 20 s later.
+                            // A dialog and timers left by an earlier load are cleared first, so
+                            // only the newest load owns the dialog. Pending hides are kept, since
+                            // one may already be queued for this load. The playing flag stays set
+                            // until the dialog is hidden or dismissed. The close button is
+                            // scheduled 20 s later with this load's number.
+                            if (msg.arg1 != currentLoadingSeq()) {
+                                break;
+                            }
+                            dismissLoadingDialog();
+                            GetHandler().removeMessages(MSG_SET_CAN_CLOSE);
+                            GetHandler().removeMessages(MSG_TIME_OUT);
                             DataCenter.isPlaying = true;
                             mDialog = new ProgressDialog(mContext);
                             mDialog.setMessage(labLoading);
                             mDialog.setCancelable(false);
                             mDialog.setCanceledOnTouchOutside(false);
                             mDialog.show();
-                            GetHandler().sendEmptyMessageDelayed(MSG_SET_CAN_CLOSE, TIME_WAITDIALOG_CANCELABLE);
+                            GetHandler().sendMessageDelayed(GetHandler().obtainMessage(MSG_SET_CAN_CLOSE, msg.arg1, 0), TIME_WAITDIALOG_CANCELABLE);
                         }
                         break;
                         case MSG_LOAD_DATA:
                             LoadData();
                             break;
                         case MSG_TIME_OUT: {
-                            // Tells the owning channel that its current type timed out, then hides
-                            // the dialog.
-                            ChannelManager.GetChannel(mCurLoadingChannel).TimeOut(mCurLoadPushType);
+                            // Hides the dialog, then tells the owning channel that its current type
+                            // timed out. The owner is cleared first, so each load reports at most
+                            // one timeout and a later hide from that channel is ignored. A timeout
+                            // from an earlier load, or with no owner, does nothing. The hide is
+                            // queued before the report, so a load the channel starts from TimeOut
+                            // keeps its dialog.
+                            ChannelType timedOutChannel;
+                            PushType timedOutType;
+                            synchronized (mLoadingLock) {
+                                if (msg.arg1 != mLoadingSeq || mCurLoadingChannel == null
+                                        || mCurLoadingChannel == ChannelType.Null) {
+                                    break;
+                                }
+                                timedOutChannel = mCurLoadingChannel;
+                                timedOutType = mCurLoadPushType;
+                                mCurLoadingChannel = ChannelType.Null;
+                                mCurLoadPushType = PushType.Null;
+                            }
+                            GetHandler().removeMessages(MSG_TIME_OUT);
                             GetHandler().sendEmptyMessage(MSG_HIDE_LOADING);
-                        }
+                            ChannelManager.GetChannel(timedOutChannel).TimeOut(timedOutType);
+                        }
+                        break;
                         default:
                             break;
                     }
@@ -777,4 +828,22 @@
         }
         return mHander;
     }
+
+    private static int currentLoadingSeq() {
+        synchronized (mLoadingLock) {
+            return mLoadingSeq;
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog, if any, without running its dismiss listener, so hiding or
+     * replacing it cannot later clear the playing flag set for a newer load.
+     */
+    private static void dismissLoadingDialog() {
+        if (mDialog != null) {
+            mDialog.setOnDismissListener(null);
+            mDialog.dismiss();
+            mDialog = null;
+        }
+    }
 }
